In the coupon list, opening the usage note on one coupon and then scrolling can make a different coupon appear with its note already open, because the row is reused. A coupon the user never tapped should show its note closed, while rebinding the same coupon should leave an open note alone.

The usage-note panel's open or closed state lives only in the visibility of useNoticeLayout, which CouponExpandListener toggles. On bind, the note text is refreshed from item.packageTitle, but nothing touches the panel's visibility; the arrow is simply matched to whatever is there. The existing comment even admits that on a reused view the visibility may come from an earlier tap. So the arrow and panel agree with each other, yet both can describe the previous coupon.

I want the row to know which coupon its panel belongs to. Collapsing on every bind would be shorter, but it would also close a note the user has just opened whenever the list rebinds the same coupon. Keeping a set of expanded coupons in the adapter would restore notes after scrolling back, but it needs the tap to report into that set, which means changing the listener's behaviour too. Remembering the last bound item on the panel itself is enough. I store it under the panel's own id as a tag key, so it does not occupy the plain view tag.

Take coupon A, expanded in a row later reused for coupon B. Today the panel is still VISIBLE when B is bound, so B shows an open note with the top arrow. With the new check, the remembered item is A, which is not B, so the panel becomes GONE before the arrow is chosen, and the arrow condition is false. If A is bound again to the same row, the remembered item is A and the panel stays VISIBLE.

A freshly inflated row has no remembered item, so it keeps the visibility its layout gives it. The comparison is by identity: a reload that builds new bean objects closes open notes, which I accept since they are then different items. Scrolling A away and back after its row has served B also shows A closed. The listener probably hides with GONE as well, which is worth checking. A test should bind A, make the panel visible, rebind A and expect VISIBLE, then bind B and expect GONE. OverdueCouponFragment and UnusedCouponFragment only construct the adapter, so they need no change.

@@ -3,8 +3,8 @@
  * amount, a status icon and two notice labels. The first inflated row records the layout's default
  * text colours, which a later bind restores for status-0 coupons, so createItemView must run
  * before any bind that needs them. A collapsible usage-note panel is toggled by
- * CouponExpandListener. On each bind, the arrow on the second notice label is set to match the
- * panel's current visibility.
+ * CouponExpandListener and is collapsed when its row is reused for a different coupon. On each
+ * bind, the arrow on the second notice label is set to match the panel's current visibility.
  */
 package com.garnorio.ccpay.adapter;
 
@@ -143,8 +143,18 @@
         // String.format inserts the package title into the usage-note template.
         useNoticeView.setText(String.format(context.getString(R.string.lion_text_coupon_use_note), item.packageTitle));
 
-        // The arrow follows the note panel's visibility at this moment, which on a reused view may
-        // come from an earlier tap; the top arrow means expanded.
+        // The panel remembers the coupon it was last bound to. When the row is reused for another
+        // coupon, an expanded panel belongs to the old one and is closed; a rebind of the same
+        // coupon keeps it as the user left it. A new row has no remembered coupon and keeps the
+        // visibility from the layout.
+        Object lastItem = useNoticeLayout.getTag(R.id.layout_game_coupon_item_use_notice_layout);
+        if (lastItem != null && lastItem != item) {
+            useNoticeLayout.setVisibility(View.GONE);
+        }
+        useNoticeLayout.setTag(R.id.layout_game_coupon_item_use_notice_layout, item);
+
+        // The arrow follows the note panel's visibility at this moment, which may come from an
+        // earlier tap on this same coupon; the top arrow means expanded.
         if (useNoticeLayout.getVisibility() == View.VISIBLE) {
             tvNotice2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.lion_arrow_small_top_gray, 0);
         } else {
